The analytics preference is only read when the app starts. If a reader switches analytics on or off during a session, crash reporting, RAT and Firebase keep the state they had at launch until the process is restarted. We need a way for the app to put the newly stored choice into effect straight away, in both directions and as often as the reader changes it. Crash reporting that is already running may continue until the app exits, but after an opt-out it should no longer carry the device identifier. Startup behaviour must stay as it is.

The constructor of ModuleKiosk reads isAnalyticsEnable from the share preference controller into a final local. That local goes to initCrashlytics, then to RatAnalyticsController.enableRat, and is captured by the anonymous Firebase listener, which passes it to enableFirebase. Nothing keeps the value once the constructor and the callback are done, so the object has no notion of a current analytics state and no way to move to another one.

The effect is easiest to see with values. Suppose the stored flag is false at launch. Crashlytics returns early, enableRat gets false and enableFirebase gets false. The reader then turns analytics on, so the stored flag is true. Under the present lines nothing consults it again: all three stay off until the process is recreated, which on Android may be days later. The opposite case is worse for the reader, because someone who opts out keeps being measured for the rest of the session.

There is a narrower case inside startup itself. Firebase finishes its initialization through a callback, and the listener holds the value from before that began. If the flag goes from true to false while initialization is still pending, the callback still calls enableFirebase(true). Any runtime switch that leaves the captured local in place would be silently overruled by this late callback, so the callback has to look at the state in force when it fires.

I therefore want the state held in a field, one private method that applies it, and one public entry point, refreshAnalyticsState, that other code calls after storing a new choice. The constructor uses the same private method, so launch and runtime cannot drift apart. The order at launch remains Crashlytics, then RAT, then the Firebase initialization, then the splashscreen view.

I considered a public setter taking a boolean. It would create two sources of truth: a caller could pass true while the stored preference says false, and the next launch would undo what the session did. Reading the preference again through the factory keeps the stored value authoritative. It also means this class need not write the preference, which is the job of the share preference controller. The price is an ordering rule for callers, store first and refresh second, and the method comment has to say so.

Firebase needs one extra fact, namely whether its initialization has completed. Before that, the present code deliberately does not call enableFirebase, and I keep to that. With _isFirebaseReady false, applying a state records the flag and leaves Firebase alone; onFirebaseReady then marks it ready and applies whatever flag is current. After that, each applied change reaches enableFirebase directly. In the pending example above, the new lines end with enableFirebase(false).

I do not know which thread delivers the Firebase callback, and it may well not be the main one. If the flag and the readiness mark were touched without coordination, a refresh could find Firebase not ready just as the callback read the old flag, and the change would be lost. Making refreshAnalyticsState, applyAnalyticsState and onFirebaseReady synchronized closes that gap. The lock is reentrant, so refresh calling apply is fine, and so is a listener invoked directly from within initialize.

Crashlytics is the awkward one, because it is started through Fabric and I have no call here that stops it. Starting it late is simple: the same body that runs at launch can run when analytics is first enabled. Starting it twice is not acceptable, since the body also creates a TrapLogEvent and registers it on the bus, and a second registration would probably forward every error event twice. A _isCrashlyticsStarted field makes that body run at most once per process.

For an opt-out after Crashlytics has started, the useful thing I can do is take away what ties a report to the device. The present code puts the OpenUDID in both the device_id key and the user identifier. I move these two assignments into a small helper, pass it an empty string when analytics goes off, and pass it the OpenUDID again when analytics comes back. Reports can still be sent until the process ends, and the comments must say this openly.

I also thought about unregistering the TrapLogEvent on opt-out. The file only ever registers with the bus, and whether BusProviderInterface offers the reverse operation would have to be checked elsewhere. Since Crashlytics itself keeps running anyway, removing only the forwarder would give a half-stopped state that is harder to explain. Leaving it registered also makes a later opt-in trivial, because only the identifier has to come back.

Take a session that goes true, false, true. At launch Crashlytics starts with the OpenUDID and RAT gets true; Firebase gets true once ready. The first refresh reads false: the identifier becomes empty, and RAT and Firebase get false. The second refresh reads true: the early branch restores the OpenUDID without touching Fabric or the bus, and RAT and Firebase get true. Under the present lines both later steps would have had no effect at all.

A refresh that finds the stored flag equal to the applied one does nothing, so a screen may call it whenever it closes without checking whether the reader changed anything. Launching with false and never opting in still avoids Fabric, the keys and the forwarder, because the disabled branch clears the identifier only if Crashlytics was started. In that state no Crashlytics call is made, exactly as today.

Existing callers are not affected. They reach the class through ModuleKiosk.getInstance() and ask for a controller factory or the theme, or set the deep link handler, and none of that changes. A subclass that supplies its own controller factory is respected, since the refresh goes through getKioskControllerFactory just as the constructor does. The settings screen still has to make the new call after saving the choice; until it does, the app behaves as before. The call belongs on the main thread, because a late opt-in registers on the bus, and such buses commonly insist on that.

Tests should pin the transitions rather than the wiring. From a false launch, a refresh to true starts Crashlytics once and passes true to RAT. A true, false, true sequence registers only one TrapLogEvent and ends with the identifier restored. A change made before the Firebase callback results in a single enableFirebase call with the new value, and a refresh with an unchanged preference calls nothing. The controllers are static, so these cases probably need some static mocking or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Sets up the kiosk module at the application level, on top of StoreKit. The constructor installs
- * the kiosk controller factory first. It then reads the analytics flag once and uses it to switch
- * Crashlytics, RAT and Firebase on or off before it logs the splashscreen view. The
+ * the kiosk controller factory first. It then reads the stored analytics flag and uses it to
+ * switch Crashlytics, RAT and Firebase on or off before it logs the splashscreen view.
+ * refreshAnalyticsState applies the stored flag again later in the session, after it has changed;
+ * Crashlytics can be started that way but, once started, it runs until the process ends. The
  * initializeApplication override fills process-wide statics in KioskKitController, InAppManager,
  * ConnectionGlobals and Pixels, then runs constants, download-manager and push setup in that
  * order. The factory getters downcast superclass fields to module interfaces, so those fields must
@@ -58,6 +60,19 @@
      * non-null value.
      */
     KioskControllerFactoryInterface _kioskControllerFactory;
+    /**
+     * Analytics state currently in force. It follows the stored preference at startup and on each
+     * call to refreshAnalyticsState.
+     */
+    private boolean _isAnalyticsEnabled;
+    /**
+     * True once Firebase has finished its initialization. Firebase must not be switched before.
+     */
+    private boolean _isFirebaseReady;
+    /**
+     * True once Crashlytics has been started, which happens at most once per process.
+     */
+    private boolean _isCrashlyticsStarted;
 
     /*
      * Builders.
@@ -71,18 +86,17 @@
         // setControllerFactory, and the first factory set stays in place.
         setControllerFactory();
 
-        // The flag is read once and captured as a final local so that the later Firebase callback
-        // uses the same value as Crashlytics and RAT.
-        final boolean isAnalyticsEnabled = getKioskControllerFactory().getSharePreferenceController().isAnalyticsEnable();
-        initCrashlytics(isAnalyticsEnabled);
-        RatAnalyticsController.enableRat(isAnalyticsEnabled);
-
-        // Firebase is enabled or disabled only inside the completion callback, after its
-        // initialization has finished.
+        // Applies the stored flag to Crashlytics and RAT. Firebase is not ready yet, so it gets its
+        // state from the completion callback below.
+        applyAnalyticsState(getKioskControllerFactory().getSharePreferenceController().isAnalyticsEnable());
+
+        // Firebase is enabled or disabled for the first time inside the completion callback, after
+        // its initialization has finished. The callback uses the state in force at that moment,
+        // which refreshAnalyticsState may have changed in the meantime.
         FirebaseAnalyticsController.initialize(application, new FirebaseUtils.FirebaseInitListener() {
             @Override
             public void onInitCompleted() {
-                FirebaseAnalyticsController.enableFirebase(isAnalyticsEnabled);
+                onFirebaseReady();
             }
         });
 
@@ -156,6 +170,24 @@
         {
             new RuntimeException("Kiosk Controller's factory " + _kioskControllerFactory.getClass() + " should be instantiated only " +
                 "once. Think about the right time to instantiate this factory.").printStackTrace();
+        }
+    }
+
+    /**
+     * Apply the stored analytics preference to Crashlytics, RAT and Firebase without waiting for the next launch.
+     * <p/>
+     * Store the new preference first, then call this method from the main thread. Nothing happens if the preference is the one
+     * already in force.
+     * <p/>
+     * Crashlytics cannot be stopped once it has been started. When analytics gets disabled, it keeps running until the process
+     * ends, but without the device identifier.
+     */
+    public synchronized void refreshAnalyticsState()
+    {
+        final boolean isAnalyticsEnabled = getKioskControllerFactory().getSharePreferenceController().isAnalyticsEnable();
+        if (isAnalyticsEnabled != _isAnalyticsEnabled)
+        {
+            applyAnalyticsState(isAnalyticsEnabled);
         }
     }
 
@@ -335,13 +367,52 @@
         ZaveDownloadManager.getInstance(_context).setTasksManagerNotifView(tasksNotificationsView);
     }
 
-    private void initCrashlytics(boolean isAnalyticsEnabled)
-    {
-        // With analytics disabled, Fabric is not started, no Crashlytics keys are set and no
-        // log-event forwarder is registered.
+    /**
+     * Switch every analytics tool to the given state. Shared by the constructor and
+     * refreshAnalyticsState. Synchronized because the Firebase callback may come from another
+     * thread.
+     */
+    private synchronized void applyAnalyticsState(boolean isAnalyticsEnabled)
+    {
+        _isAnalyticsEnabled = isAnalyticsEnabled;
+
+        applyCrashlyticsState(isAnalyticsEnabled);
+        RatAnalyticsController.enableRat(isAnalyticsEnabled);
+        // Before Firebase is ready, the recorded state is enough: onFirebaseReady applies it.
+        if (_isFirebaseReady)
+        {
+            FirebaseAnalyticsController.enableFirebase(isAnalyticsEnabled);
+        }
+    }
+
+    private synchronized void onFirebaseReady()
+    {
+        _isFirebaseReady = true;
+        FirebaseAnalyticsController.enableFirebase(_isAnalyticsEnabled);
+    }
+
+    private void applyCrashlyticsState(boolean isAnalyticsEnabled)
+    {
+        // As long as analytics has never been enabled, Fabric is not started, no Crashlytics keys
+        // are set and no log-event forwarder is registered.
         if(!isAnalyticsEnabled) {
+            // A running Crashlytics cannot be stopped, so its reports only lose the device
+            // identifier.
+            if (_isCrashlyticsStarted)
+            {
+                setCrashlyticsDeviceId("");
+            }
             return;
         }
+
+        // Enabled again in the same process: starting twice would register a second log-event
+        // forwarder, so only the identifier is restored.
+        if (_isCrashlyticsStarted)
+        {
+            setCrashlyticsDeviceId(DeviceUtils.getOpenUDID(_context));
+            return;
+        }
+        _isCrashlyticsStarted = true;
 
         // Crashlytics is started as a Fabric kit, with the package name as the app identifier.
         MyFabric.with(new MyFabric.Builder(_context)
@@ -353,9 +424,7 @@
         Crashlytics.setString("version", "5.14");
         Crashlytics.setString("package_name",_context.getApplicationContext().getPackageName());
 
-        // The same OpenUDID value is used both as a custom key and as the user identifier.
-        Crashlytics.setString("device_id", DeviceUtils.getOpenUDID(_context));
-        Crashlytics.setUserIdentifier(DeviceUtils.getOpenUDID(_context));
+        setCrashlyticsDeviceId(DeviceUtils.getOpenUDID(_context));
 
         // The bus service is optional. When the locator has none, ERROR log events are never
         // activated or forwarded, because TrapLogEvent's constructor does the activation and its
@@ -367,4 +436,14 @@
             busService.register(traplogEvent);
         }
     }
+
+    /**
+     * Set the device identifier sent with crash reports. An empty value clears it.
+     */
+    private void setCrashlyticsDeviceId(String deviceId)
+    {
+        // The same value is used both as a custom key and as the user identifier.
+        Crashlytics.setString("device_id", deviceId);
+        Crashlytics.setUserIdentifier(deviceId);
+    }
 }
